When search results arrive, the screen always jumps back to the first tab. If that tab's group is empty, the reader lands on a blank page although another tab has matches. Someone reading quizzes is also thrown back to the first tab each time they refine the query. We want results to open on a tab that has something in it, and to stay on the content type the reader picked for as long as that type has results, returning to it if it empties and fills again. Clearing the search should start over.

When a result set has at least one group with assets, onUpdateData installs all the groups with setAdapterAssets, refreshes the tab icons and then sets pager.currentItem to 0. That last assignment is unconditional. It looks neither at what the first group contains nor at which tab the reader was on before the update.

The function's own comment spells out the first consequence. For groups [topics: 0 assets, quizzes: 3], it says the first group is skipped when deciding whether there are results, yet both groups are installed and the pager is reset to the first tab. So position 0 is selected, which is topics with no assets, while the three quizzes sit one tab away. The tab bar is visible because there are two groups, but the page in front of the reader has nothing to show.

The second consequence appears while refining a query. Suppose the groups are topics with 5 assets, terminology with 2 and quizzes with 3, and the reader moves to quizzes at position 2. The next text change brings topics with 4 and quizzes with 1. Today the pager goes to 0 and the reader is back on topics. Every further result set does the same, so narrowing a search within one content type means selecting its tab again after each update.

Simply leaving pager.currentItem alone would not work, because a position does not identify a content type from one result set to the next. In the example above, quizzes moves from position 2 to position 1 when terminology drops out. The stable identity is navigationDestination, so I remember the destination the reader chose and look up its position in each new list of groups.

I also need to distinguish a tab the reader picked from a tab the screen opened by itself. If the screen opens quizzes only because topics is empty, that should not bind later result sets to quizzes. So I keep openedTab, the position the screen last selected, and tabDestinations, the destinations of the groups in the order they were installed. If pager.currentItem differs from openedTab when new results come in, the reader has moved, and the destination at that position becomes chosenDestination.

The alternative is a page change listener on the pager. It would report the screen's own selections as well as the reader's, so it would need a flag to separate them, and it would depend on how the base class already wires the pager and the tabs. Comparing two positions at the moment new groups arrive is smaller and uses only the currentItem property that this code already sets. It has one limit: someone who leaves the opened tab and comes back to it before the next update is treated as not having moved. I accept that, since in the usual case the same tab opens again anyway.

Order matters here. The position has to be read before setAdapterAssets runs, because replacing the groups can change the current item, and because tabDestinations still describes the old groups at that point. The new position is set after setTabIcons, exactly where the 0 is assigned now. I store destinations and not the group objects, so a later change to the result list cannot alter what I compare against.

With the new rule, [topics: 0, quizzes: 3] on a fresh search has no chosen destination, so the first group with assets wins and position 1 opens. In the refinement example, the current item 2 differs from openedTab 0, so chosenDestination becomes "quizzes", assuming that is the destination string of that group. The next list, topics with 4 and quizzes with 1, then opens at position 1 where today it opens at 0. A search whose first group has assets, and whose reader never changes tab, still opens at 0.

The chosen type can run out of results. If the following list is topics with 2 and quizzes with 0, staying on quizzes would recreate the blank page, so the lookup also requires assets and falls back to topics at position 0. I keep chosenDestination in that case. The current item equals openedTab at the next update, so nothing overwrites the choice, and quizzes opens again once it has a match. That suits typing, where an intermediate spelling often matches less than the finished word.

The fallback search cannot come back with -1, because it runs only in the branch where some group has already been found to have assets. If two groups ever share a destination, the first one with assets is opened, which seems reasonable. A null destination counts as no choice, so a group without a type is never matched by accident. I rely on the pager adapter keeping the groups in the order it receives them, which is probably so but still has to be checked, along with whether setAdapterAssets has updated the item count by the time it returns.

Where the search is stopped and the pager is given an empty list, the remembered state has to go too, because the next query is a new search. I reset all three fields there. Even if the pager still reports an old position after being emptied, getOrNull on the empty tabDestinations returns null, so no stale choice survives. The comments on the file and on onUpdateData describe the reset to the first tab or the handling of results, so they need to state the new behaviour.

A test should feed onUpdateData successive result sets and check pager.currentItem. It should cover an empty first group opening at 1, a chosen type followed from position 2 to position 1, the fallback when that type empties, the return when it fills again, and the fresh start after clearing. It should also pin down that an automatically opened tab is not treated as a choice: after [topics: 0, quizzes: 3] opens at 1 untouched, a list with topics: 2 and quizzes: 3 should open at 0.

@@ -6,7 +6,8 @@
  * destination is "search", it compiles the searchable resources from the highest purchase order
  * and waits for typing. Otherwise it sets a category hint and starts searching at once. Each text
  * change stores searchQuery and either restarts or clears the search, and the observed results
- * come back through onUpdateData. A completed-search event is posted two seconds after results
+ * come back through onUpdateData, which keeps the reader on the content type they chose while it
+ * has results. A completed-search event is posted two seconds after results
  * arrive, and any further typing cancels it.
  */
 package com.qualadex.android.activity
@@ -76,6 +77,21 @@
     private var searchQuery: String? = null
     private var suggestion: String? = null
     private var suggestTopicUrl: String? = null
+
+    /**
+     * Destination types of the groups now in the pager, in tab order. Positions shift between
+     * result sets, so a tab is recognized by its type.
+     */
+    private var tabDestinations: List<String?> = emptyList()
+    /**
+     * Tab position this screen last selected by itself. A pager position that differs from it means
+     * the user has moved to another tab.
+     */
+    private var openedTab = 0
+    /**
+     * Destination type of the tab the user moved to, or null while they have not picked one.
+     */
+    private var chosenDestination: String? = null
 
     /**
      * Copies the base map before adding the query, so the shared analyticsProperties never gains a
@@ -358,6 +374,9 @@
             stopSearch()
             setAdapterAssets(ArrayList())
 
+            // The next query is a new search, so it does not inherit the chosen tab
+            forgetChosenTab()
+
             // Show no searches message
             showEmptySearchMessage()
 
@@ -393,8 +412,9 @@
 
     /**
      * Shows results only if at least one group has assets. The tab bar appears when there is more
-     * than one group, empty groups included. For example, groups [topics: 0 assets, quizzes: 3]
-     * skip the first group, install both, show the tabs and reset the pager to the first tab.
+     * than one group, empty groups included. The pager opens on the type the user chose if it has
+     * assets, and otherwise on the first group that has any. For example, on a new search, groups
+     * [topics: 0 assets, quizzes: 3] are both installed, the tabs are shown and quizzes is opened.
      */
     fun onUpdateData(searchResults: SearchViewModel.SearchResults) {
         val filteredNavigationItemAssets = searchResults.navigationItemAssets
@@ -418,9 +438,11 @@
             tabLayout?.visibility =
                 if (filteredNavigationItemAssets.size > 1) View.VISIBLE
                 else View.GONE
+            // Must run before the new groups replace the ones the pager position refers to.
+            rememberChosenTab()
             setAdapterAssets(filteredNavigationItemAssets)
             setTabIcons()
-            pager.currentItem = 0
+            openTabWithResults(filteredNavigationItemAssets)
             hideMessageHolder()
             hasResults = true
             break
@@ -437,6 +459,41 @@
 
         // Track search complete
         searchView.postDelayed(onSearchCompleteTask, 2000)
+    }
+
+    /**
+     * Records the type of the current tab as the user's choice, but only if they moved away from
+     * the tab this screen opened. An earlier choice is kept otherwise, even if its type had no
+     * results last time.
+     */
+    private fun rememberChosenTab() {
+        val currentTab = pager.currentItem
+        if (currentTab != openedTab) {
+            chosenDestination = tabDestinations.getOrNull(currentTab)
+        }
+    }
+
+    /**
+     * Selects the tab of the chosen type, or the first tab with assets when there is no choice or
+     * the chosen type is empty. At least one group must have assets.
+     */
+    private fun openTabWithResults(groups: List<NavigationItemAsset>) {
+        var tab = -1
+        if (chosenDestination != null) {
+            tab = groups.indexOfFirst { it.navigationDestination == chosenDestination && it.assets.size > 0 }
+        }
+        if (tab == -1) {
+            tab = groups.indexOfFirst { it.assets.size > 0 }
+        }
+        tabDestinations = groups.map { it.navigationDestination }
+        openedTab = tab
+        pager.currentItem = tab
+    }
+
+    private fun forgetChosenTab() {
+        tabDestinations = emptyList()
+        openedTab = 0
+        chosenDestination = null
     }
 
     fun setSearchViewHint(hint: String) {
